The print button on a report row can reprint the wrong operation. Each row's button remembers the report that was shown when the row was last bound, not the report the row stands for when it is tapped. If the list changes, for example when an operation is removed or the list is refilled, a row that is animating out or waiting to be redrawn can still send the old operation's id and notes to the printer. A tap should only ever reprint the operation currently at that row's place in the list, and taps on rows that no longer belong to the list should do nothing.

Today every bind does two jobs. onBindViewHolder reads `reports.get(position)` into a final local, fills the seven text views from it, and then installs a fresh anonymous `View.OnClickListener` on `holder.print`. That listener captures the local `report` and, when tapped, passes `report.getResellerCreditId()` and `report.getNotes()` to `interface_print.click_item`. The captured object is frozen at bind time. Nothing at tap time checks that this holder still represents that report, or any report at all.

RecyclerView does not rebind a holder the moment the data changes. When an item is removed with a removal notification, its view stays on screen while the removal animation runs. When the whole list is changed and a full data-set notification is sent, the holders keep their old contents until the next layout pass. During those windows the button is still live, and a tap reprints the operation bound earlier, even though it has left the list or been replaced. For an agent's operations list that means a receipt for the wrong operation, which is the worst outcome for a reprint.

The holder already knows where it sits. `getAdapterPosition()` gives the holder's position in the adapter after pending updates are applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and also after a full data-set change until the next layout. So if the tap resolves its report through the holder's position at that moment, instead of through a reference captured at bind, the stale cases either point at the correct current item or come back as `NO_POSITION`. The tap can then be ignored.

That leads to wiring the button once, in onCreateViewHolder, right after the holder is built. The listener there captures the holder, not a report. On a tap it reads the adapter position, returns early on `NO_POSITION`, and otherwise takes `reports.get(position)` and calls `click_item` with the same two values as before. I also return early when the position is not below `reports.size()`. A caller that changes the list and has not yet notified the adapter could otherwise get an index past the end of the list, and a stray tap should not crash the screen.

I considered a smaller option: keep the per-bind listener and add a position check inside it. That would still build a new listener object on every bind and still keep the captured report around as a second source of truth. Resolving from the position alone leaves one place that decides which report a tap means. It also drops the per-bind allocation, so onBindViewHolder goes back to only filling text. The "Declared final" comment and the `final` on the local no longer have a reason to exist, and the comment saying the listener is replaced on each bind becomes false, so both go. I keep a short note in onBindViewHolder that the print button is wired at creation, so nobody adds a second listener there.

The file's header comment says each bind wires the print button to the listener. That will no longer be true, so it has to describe the new arrangement: wiring once per holder, lookup at tap time, and taps ignored on rows with no position. The rest of the header still holds and stays. The listener is a separate object, it must be set through `setlistner` before a print button is pressed because onClick calls it directly, and the constructor still takes the list first and the context second. The `Interface_print` signature does not change. The `NewReports` activity builds the adapter with `(newReportArrayList, NewReports.this)`, calls `setlistner(NewReports.this)` and implements `click_item(String, String)`, so it compiles and behaves as before for every tap on a row that is really in the list. It probably reuses one list between queries, and that is exactly where a full refresh could leave stale rows briefly tappable.

Here are two concrete cases. Take a list of three reports A, B, C, and the caller removes B and sends a removal notification for position 1. While B's row animates out, a tap on its print button currently calls `click_item` with B's id and notes. With the new lookup, `getAdapterPosition()` on that holder returns `NO_POSITION` and nothing is called. In the same situation, a tap on C's row before it is rebound currently sends C, because C was captured. With the new lookup, C's holder reports position 1, `reports.get(1)` is C, and the result is identical. The second case is a full refill: the list is cleared, new reports are added, and a full change is notified. A tap before the next layout currently reprints whichever old report the row showed. Afterwards it finds `NO_POSITION` and is ignored. Once layout runs, the rebound rows show and print the new data.

One edge case is the holder reference. It has to be final for the anonymous class, which matches the anonymous-listener style the file already uses. Another is the unset listener: a tap with no listener set still fails just as it does today. The header already documents that precondition, and this task is about which report a tap selects, not about that contract. Recycled holders need no extra care. Their listener never referred to a specific report, so being rebound to a new position is exactly the right behaviour.

A test should pin down several things. It should check that a tap on a bound row passes that row's current ResellerCreditId and notes in that order. It should check that a tap on a holder whose adapter position is `NO_POSITION`, after a removal notification or a full data-set change, does not call `click_item`. It should check that after an item above a row is removed, tapping the row prints the report now at its position. Finally, it should check that binding the same holder several times leaves exactly one working listener, so one tap produces one call.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter over New_Report rows. Each bind fills seven text fields and wires the
- * row's print button to the Interface_print listener set through setlistner. That listener is a
- * separate object, not the context, and must be set before any print button is pressed, because
- * onClick calls it directly. The constructor takes the list first and the context second.
+ * A RecyclerView adapter over New_Report rows. Each bind fills seven text fields. The row's print
+ * button is wired once, when its view holder is created, to the Interface_print listener set
+ * through setlistner; at tap time it looks up the report at the holder's current adapter position
+ * and ignores taps on rows that no longer have one. That listener is a separate object, not the
+ * context, and must be set before any print button is pressed, because onClick calls it
+ * directly. The constructor takes the list first and the context second.
  */
 package com.drarevel.expresscash.adapter;
 
@@ -44,13 +46,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_report, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The print button is wired once per holder. The report is looked up when the button is
+        // tapped, not when the row is bound, so a row that is being removed or is waiting for a
+        // rebind after the list changed cannot reprint an operation it no longer shows.
+        holder.print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+                    return;
+                }
+                New_Report report = reports.get(position);
+                interface_print.click_item(report.getResellerCreditId(), report.getNotes());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's report.
-        final New_Report report = reports.get(position);
+        New_Report report = reports.get(position);
         holder.type.setText(report.getType());
         holder.amount.setText(report.getAmount());
         holder.commission.setText(report.getCommission());
@@ -59,14 +75,8 @@
         holder.time.setText(report.getTime());
         // The notes shown here are the same text the print callback receives.
         holder.notes.setText(report.getNotes());
-        // Only the print button is clickable; a tap elsewhere on the row is not handled here. The
-        // listener is replaced on each bind so it refers to the report now shown.
-        holder.print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interface_print.click_item(report.getResellerCreditId(), report.getNotes());
-            }
-        });
+        // Only the print button is clickable; a tap elsewhere on the row is not handled here. Its
+        // listener is set in onCreateViewHolder and must not be set again here.
     }
 
     @Override
